An instalment term holds its length as separate months and years, and its money as a monthly amount plus totals, but it cannot say anything about the plan as a whole. Anyone needing the number of instalments, the amount financed without interest, the size of the last instalment, or what has been repaid and is still owed after some instalments must redo the arithmetic. Let the term answer these itself, exact to the cent. Counts below one mean nothing paid, counts at or past the end mean fully paid, and a term without a length has no instalments. Existing values and the parcel layout stay unchanged.

The class describes itself as carrying the figures of one instalment term with plain getters and setters, and that is all it offers. The comment over the length fields says outright that nothing here derives one from the other. So the object holds every input needed to describe a repayment plan, yet a caller who wants to know how many instalments there are has to know how the two length fields fit together.

That knowledge already sits outside the class. OfEditInstalmentAsyncTask adds the year length multiplied by 12 to get a term in months, and OfSaveInstalmentAsyncTask starts its own term value from the month length, probably in the same way. This also tells me what the month length means: it is the part beyond the whole years, not the full term. I want that stated on the getter, because its name alone allows either reading.

The money figures have a similar gap. The total to be repaid and the total interest are held side by side, but the amount being financed is only implied by their difference. The monthly amount is held too, but multiplying it by the number of months need not give the total, since a monthly figure in whole cents rarely divides a total evenly. A caller doing that multiplication would show a plan that ends a few cents off.

Take a term of 1 year and 2 months, a monthly amount of 78.57, a total of 1100.00 and interest of 100.00. Today the object hands back exactly those values, and a caller reading only the month length sees 2. With the calculations in place the same object reports 14 instalments and 1000.00 financed. Fourteen payments of 78.57 come to 1099.98, so the last instalment has to be 78.59, which is 1100.00 less thirteen payments totalling 1021.41. After three instalments 235.71 is repaid and 864.29 is outstanding.

The difference can go the other way. With 1 year and 0 months, a total of 1100.00 and a monthly amount of 91.67, eleven payments come to 1008.37 and the last one is 91.63. Treating the total as the authority and letting the final instalment absorb the difference handles both directions with one rule. I am assuming the lender settles rounding on the last instalment; that is the usual arrangement, but it should be checked against the plan terms before a screen shows this figure as a promise.

I choose to calculate on demand instead of storing more fields. The setters are independent and can be called in any order, so a stored instalment count or amount financed would go stale as soon as one of its inputs changed, unless every setter also refreshed it. Working from the held fields on each call costs a handful of small operations and cannot disagree with them.

Staying with calculation also leaves the parcel alone. The write method sends only held fields, and nothing new joins them, so a term that has travelled between components gives the same answers as the one it was written from. I put a short comment on writeToParcel to say so, because someone adding the next derived figure might otherwise be tempted to write it there.

For naming I use a calculate prefix and not get. Every existing getter returns a stored value that has a matching setter, and a reader would reasonably expect the same of any new one. The prefix shows that the value is worked out, and it also avoids offering what looks like an extra property to any code that walks getters, should there be such code elsewhere in the program.

The arithmetic runs in BigDecimal with two decimals. The fields are doubles, and subtracting or multiplying amounts like 78.57 in binary floating point can leave tiny residues that show up when values are compared or rounded later. Converting through BigDecimal.valueOf takes the short decimal form of each double, and rounding half up to two places fixes it at whole cents before any sum is done. Sums, differences and whole-number multiples of such values then need no further rounding. The results go back out as double, matching the existing amounts, so a caller can format them just as it formats the others.

The core is one private method that gives the amount repaid after a number of instalments. The public repaid figure returns it, the outstanding figure subtracts it from the total, and the final instalment is simply what is outstanding once all but one have been paid. Keeping the rule in one place means repaid and outstanding always add up to the total in cents, and the final instalment cannot drift away from them.

The boundaries need care. A count of zero or less means nothing is repaid and the whole total is outstanding. A count equal to or above the number of instalments means the full total is repaid, whatever the monthly amount multiplies out to; that is how the last odd cents get settled. I prefer this to throwing, since these are display figures and a screen asking about a month past the end has a sensible answer: nothing is left to pay.

A freshly constructed term is the other case. Its lengths are both 0, so there are no instalments, and without a specific check any positive count would look like being past the end and report the plan as paid off. The shared method therefore treats a term with no instalments as nothing repaid, and the final instalment is 0 there. For a single-instalment term the final instalment is the total, which is right, because nothing precedes it. If the monthly amount is so large that the payments would pass the total early, the repaid figure stops at the total, so the outstanding amount cannot fall below zero for a normal positive total.

I leave the interest rate out of all this. Splitting each instalment into interest and principal would require knowing how the lender accrues interest, and nothing in these fields settles that. The amount outstanding is therefore the remaining repayments including interest, not a payout figure, and its comment has to say so plainly. The amount financed is likewise just the total less interest, so any fees folded into the total would be part of it.

Tests should pin the 14-instalment example throughout: the count, 1000.00 financed, 78.59 for the last instalment, and 235.71 against 864.29 after three. They should also cover the 91.67 plan whose last instalment is smaller, counts of 0, 13, 14 and 15 on the first plan, an empty term, and a term whose length is given only in months, such as 18 months and 0 years giving 18. A parcel round trip followed by the same calculations would confirm that nothing extra has to travel. The callers that combine the lengths themselves keep working and can move over separately.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures of one instalment term with plain getters and setters: its length in months
  * and years, the monthly amount, interest rate and totals, several dates kept as strings, and the
- * number of edits remaining. It implements Parcelable so it can be passed between Android
+ * number of edits remaining. From those figures it also works out the number of instalments, the
+ * amount financed, the final instalment, and what is repaid and outstanding after a given number
+ * of instalments. It implements Parcelable so it can be passed between Android
  * components. writeToParcel writes each field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -10,10 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstalmentTermDetail implements Parcelable {
 
-  /**
-   * Month and year lengths are stored independently; nothing here derives one from the other.
+  private static final int MONTHS_PER_YEAR = 12;
+  /**
+   * Calculated amounts are worked out in whole cents.
+   */
+  private static final int CURRENCY_SCALE = 2;
+
+  /**
+   * Month and year lengths are stored independently and neither is changed to suit the other;
+   * calculateNumberOfInstalments adds them up to give the length of the whole term.
    */
   private int instalmentTermMonthLength;
   private int instalmentTermYearLength;
@@ -77,6 +89,10 @@
     return 0;
   }
 
+  /**
+   * Writes the held fields only. Calculated figures are worked out again from them on the other
+   * side, so they never belong in the parcel.
+   */
   @Override
   public void writeToParcel(Parcel dest, int i) {
     dest.writeInt(this.instalmentTermMonthLength);
@@ -92,6 +108,10 @@
     dest.writeInt(this.numberOfEditsRemaining);
   }
 
+  /**
+   * The months of the term beyond its whole years. For the whole term in months use
+   * calculateNumberOfInstalments.
+   */
   public int getInstalmentTermMonthLength() {
     return instalmentTermMonthLength;
   }
@@ -108,6 +128,14 @@
     this.instalmentTermYearLength = instalmentTermYearLength;
   }
 
+  /**
+   * One instalment falls due in each month of the term, so this is also the whole term in months.
+   * It is 0 until a length is set.
+   */
+  public int calculateNumberOfInstalments() {
+    return instalmentTermYearLength * MONTHS_PER_YEAR + instalmentTermMonthLength;
+  }
+
   public double getMonthlyInstalmentAmount() {
     return monthlyInstalmentAmount;
   }
@@ -116,6 +144,18 @@
     this.monthlyInstalmentAmount = monthlyInstalmentAmount;
   }
 
+  /**
+   * The last instalment settles whatever the earlier ones leave of the total, so it can differ from
+   * the monthly amount by some cents. It is 0 when the term has no instalments.
+   */
+  public double calculateFinalInstalmentAmount() {
+    int numberOfInstalments = calculateNumberOfInstalments();
+    if (numberOfInstalments <= 0) {
+      return 0;
+    }
+    return calculateAmountOutstandingAfter(numberOfInstalments - 1);
+  }
+
   public String getFirstRepaymentDueDate() {
     return firstRepaymentDueDate;
   }
@@ -140,6 +180,15 @@
     this.totalInterestCharges = totalInterestCharges;
   }
 
+  /**
+   * The amount the plan pays off before interest: the total to be repaid less the total interest.
+   */
+  public double calculateAmountFinanced() {
+    return toCurrency(totalAmountToBeRepaid)
+        .subtract(toCurrency(totalInterestCharges))
+        .doubleValue();
+  }
+
   public double getTotalAmountToBeRepaid() {
     return totalAmountToBeRepaid;
   }
@@ -148,6 +197,24 @@
     this.totalAmountToBeRepaid = totalAmountToBeRepaid;
   }
 
+  /**
+   * The sum of the first instalmentsPaid instalments. A count below one means nothing is paid, and
+   * a count at or past the end of the term means the whole total is.
+   */
+  public double calculateAmountRepaidAfter(int instalmentsPaid) {
+    return sumInstalments(instalmentsPaid).doubleValue();
+  }
+
+  /**
+   * The repayments still to come after the first instalmentsPaid instalments. This includes
+   * interest, so it is not the amount needed to pay the plan out early.
+   */
+  public double calculateAmountOutstandingAfter(int instalmentsPaid) {
+    return toCurrency(totalAmountToBeRepaid)
+        .subtract(sumInstalments(instalmentsPaid))
+        .doubleValue();
+  }
+
   public String getCreateDate() {
     return createDate;
   }
@@ -182,4 +249,26 @@
   public void setNumberOfEditsRemaining(int numberOfEditsRemaining) {
     this.numberOfEditsRemaining = numberOfEditsRemaining;
   }
+
+  /**
+   * The total is the authority here: the last instalment brings the sum to exactly that figure, and
+   * no earlier instalment takes the sum past it.
+   */
+  private BigDecimal sumInstalments(int instalmentsPaid) {
+    int numberOfInstalments = calculateNumberOfInstalments();
+    if (instalmentsPaid <= 0 || numberOfInstalments <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal total = toCurrency(totalAmountToBeRepaid);
+    if (instalmentsPaid >= numberOfInstalments) {
+      return total;
+    }
+    return toCurrency(monthlyInstalmentAmount)
+        .multiply(BigDecimal.valueOf(instalmentsPaid))
+        .min(total);
+  }
+
+  private static BigDecimal toCurrency(double amount) {
+    return BigDecimal.valueOf(amount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+  }
 }
